The JSON decoding path for transitions is a long ladder of "cast, else null, then check for null" blocks. The same lookup shape is spelled out separately for "set" and for "to", and "set" is tested for null three times in a row. One of those tests, on the string content, can never fire. This makes the accepted shape hard to see and easy to get wrong when it is next extended. Please restructure the decoding so that each rule is stated once. Every input must decode exactly as it does today, including which inputs fall back to the sentinel.

Today `deserialize` reaches its result through a chain of local variables. Each one is cast when the value has the right type, set to null otherwise, and then tested for null. This happens for the decoder (`jsonDecoder`), the decoded element (`jsonObject`), the "set" entry (`setPrimitive`) and the "to" entry (`rd`). The "set" entry gets three tests: once after the `instanceof JsonPrimitive` cast, once after `isString()` has reset it to null, and once on `getContent()`. The last one is dead. `getContent()` on a `JsonPrimitive` is a non-null property in kotlinx.serialization, so `str == null` never holds.

The real rules are short. The decoder must be a `JsonDecoder`. The element must be a `JsonObject`. "set" must be a JSON string primitive. "to" must be some primitive, and JSON null counts. Only the string "$value" turns into `ArrangementType.FOURTH`. The method spends close to fifty lines on them, and the two field lookups are copies of one pattern. That pattern is a map lookup followed by an `instanceof JsonPrimitive` check that falls back to null. The "set" case then adds a string check.

I want each rule written once. The decoder and element checks become direct `instanceof` guards that return the sentinel. After them a single cast introduces `jsonObject`, so the separate null-or-cast variables go away. The field lookups move into two small private static helpers. `primitiveField` returns the entry under a key when it is a `JsonPrimitive` and null otherwise. `stringField` builds on it and also requires `isString()`. `deserialize` then reads as a sequence of "fetch, bail out to the sentinel if null".

I also considered a more general helper that takes a predicate or a class token. I'm not doing that. There are exactly two field shapes, and a generic helper would push the type checks out of sight. That works against the goal. I also considered moving the "$value" mapping into a helper. That expression is already a single line and its comment explains it in place, so it stays where it is, together with `return new TransitionValue(str, target)`. The helpers go at the end of the class, after `getDescriptor`. That keeps `deserialize` together and leaves the `serialize` override untouched.

Order of evaluation matters for equivalence. The current code checks the decoder first, then calls `decodeJsonElement()` once, checks the object, looks up "set" and validates it fully, and only then looks up "to". The new code keeps that order. `decodeJsonElement()` is still called only when the decoder is a `JsonDecoder`, and "to" is never read when "set" is bad. Because every failure returns the same `DefaultSentinel.instance`, the order cannot change any result. Keeping it still avoids surprises if a lookup ever gains a side effect.

Some example inputs. `{"set":"a","to":"$value"}` yields `TransitionValue("a", ArrangementType.FOURTH)` today. Under the new lines, `stringField` returns the "a" primitive and `primitiveField` returns the "$value" primitive. That primitive `isString()` and its content equals "$value", so the same `FOURTH` target results. `{"set":"a","to":3}` gives `TransitionValue("a", new ValueTarget(3))` both before and after, because `rd.isString()` is false. `{"set":5,"to":1}` gives the sentinel before, because the `isString()` test nulls `setPrimitive`. It gives the sentinel after, because `stringField` returns null for a non-string primitive.

The edge cases are also unchanged. A missing "set" or "to" makes `jsonObject.get` return null. null is not an `instanceof JsonPrimitive`, so the helper returns null and the sentinel comes back, as it does now. `{"set":"a","to":null}` still succeeds with a `ValueTarget` wrapping JSON null, since `JsonNull` is a `JsonPrimitive` and is not a string. `{"set":null,"to":1}` still fails because `JsonNull.isString()` is false. A "to" holding an object or array still yields the sentinel. A top-level array or primitive element still yields the sentinel. A non-JSON decoder still yields the sentinel without decoding anything.

Dropping the `str == null` branch is the only place where code goes away rather than being reshaped. It is safe only because `getContent()` cannot return null. I'm relying on that guarantee in the JSON library, not on anything inside this class. `str` stays as a local so the `TransitionValue` construction line remains as it is.

The comments in the method still describe the code once it is reorganised. The note that only a `JsonDecoder` can hand over the raw element still sits above the decoder guard. The note that "set" must be a JSON string moves to the `stringField` call, which is now where that rule applies. The note on "to" accepting any primitive, JSON null included, stays above the `primitiveField` call. Each helper gets a brief comment stating what it returns null for. The class header is still accurate: serialization still throws, the descriptor is untouched, and every malformed shape still returns `DefaultSentinel.instance`.

A test should pin down the behaviour, since the point of the work is that nothing observable moves. These inputs belong in it:
- a non-JSON decoder, giving the sentinel;
- a JSON array element, giving the sentinel;
- `{"set":5,"to":1}`, giving the sentinel;
- `{"to":1}` and `{"set":"a"}`, each giving the sentinel;
- `{"set":"a","to":{}}`, giving the sentinel;
- `{"set":"a","to":null}`, giving a `ValueTarget`;
- `{"set":"a","to":3}`, giving a `ValueTarget`;
- `{"set":"a","to":"$value"}`, giving `FOURTH`.

One more input is worth a case: `{"set":"a","to":"$value2"}` must give a `ValueTarget` and not `FOURTH`, so the exact-match rule stays pinned. The serializer is used through the descriptor and `deserialize` entry points. Neither signature changes, and neither does `INSTANCE` or `descriptor`, so nothing outside needs adjusting.

@@ -17,55 +17,25 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        JsonDecoder jsonDecoder;
-        if (decoder instanceof JsonDecoder) {
-            jsonDecoder = (JsonDecoder) decoder;
-        } else {
-            jsonDecoder = null;
-        }
         // Only a JsonDecoder can hand over the raw element, so any other decoder gets the
         // sentinel.
-        if (jsonDecoder == null) {
+        if (!(decoder instanceof JsonDecoder)) {
             return DefaultSentinel.instance;
         }
-        JsonObject jsonObject;
-        JsonElement element = jsonDecoder.decodeJsonElement();
-        if (element instanceof JsonObject) {
-            jsonObject = (JsonObject) element;
-        } else {
-            jsonObject = null;
-        }
-        if (jsonObject == null) {
+        JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
+        if (!(element instanceof JsonObject)) {
             return DefaultSentinel.instance;
         }
-        Object setValue = jsonObject.get("set");
-        JsonPrimitive setPrimitive;
-        if (setValue instanceof JsonPrimitive) {
-            setPrimitive = (JsonPrimitive) setValue;
-        } else {
-            setPrimitive = null;
-        }
-        if (setPrimitive == null) {
-            return DefaultSentinel.instance;
-        }
+        JsonObject jsonObject = (JsonObject) element;
         // "set" must be a JSON string, so {"set": 5} is rejected even though 5 is a primitive.
-        if (!setPrimitive.isString()) {
-            setPrimitive = null;
-        }
+        JsonPrimitive setPrimitive = stringField(jsonObject, "set");
         if (setPrimitive == null) {
             return DefaultSentinel.instance;
         }
         String str = setPrimitive.getContent();
-        if (str == null) {
-            return DefaultSentinel.instance;
-        }
         // "to" may be any primitive, including JSON null, which in kotlinx.serialization is also a
         // JsonPrimitive.
-        Object toValue = jsonObject.get("to");
-        JsonPrimitive rd = null;
-        if (toValue instanceof JsonPrimitive) {
-            rd = (JsonPrimitive) toValue;
-        }
+        JsonPrimitive rd = primitiveField(jsonObject, "to");
         if (rd == null) {
             return DefaultSentinel.instance;
         }
@@ -88,4 +58,17 @@
     public final NodeTree getDescriptor() {
         return descriptor;
     }
+
+    // Returns the entry under key when it is a JSON primitive (JSON null included), or null when
+    // the key is missing or holds an object or array.
+    private static JsonPrimitive primitiveField(JsonObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        return value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+    }
+
+    // Like primitiveField, but also returns null unless the primitive is a JSON string.
+    private static JsonPrimitive stringField(JsonObject jsonObject, String key) {
+        JsonPrimitive primitive = primitiveField(jsonObject, key);
+        return (primitive != null && primitive.isString()) ? primitive : null;
+    }
 }
